The entry and exit hopper states are stored as bare ints. The only record of what 1, 2 and 3 mean (合格, 松尖, 尖堆) is a pair of field comments, and 0 means nothing has been recorded yet. Any code that displays or checks these states has to repeat the magic numbers and the Chinese wording itself, and it can get them wrong.

The order should be able to say, for entry and for exit, whether a hopper state has been recorded, and give the display text for it. The named values should be available to other code. The JSON and stored int values must not change.

Today `inHopperStatus` and `outHopperStatus` are plain ints. Each carries an end-of-line comment saying the value is 1 for 合格, 2 for 松尖 and 3 for 尖堆. The Javadoc above them adds that both are 0 after the no-arg constructor or when their JSON key is missing, and that 0 falls outside the documented range, so an unset state can be told apart. The getters and setters only pass the int through. So the meaning of the numbers lives in comments and nowhere in code. The printing and web-view code that works with orders probably repeats those numbers and strings, or shows the raw int.

I want to put that knowledge in one place on the order. The pieces are: named constants for the three states and for the unset value; a static check for whether a value is one of the recorded states; a static mapping from state to its display text; and, for each of the two fields, an instance check and an instance label. Every part serves the same purpose, which is to make the hopper state readable without the caller knowing the encoding.

I thought about an enum, since it is the obvious model for three named states. But the field type is part of what Gson reads and writes, and the DAO binds these columns as longs. Changing the field type would change the JSON and the stored data. That is exactly what must stay fixed, so the ints remain. The constants are `public static final int`. Gson skips static fields, so they do not appear in serialized output and are not read from input, and the JSON shape stays as it is.

I also thought about making the setters reject values outside 1 to 3. That fails on two counts. Gson sets fields by reflection and never calls the setters, so the guard would miss the main way orders are built. It would also change what existing callers get today, and a caller that currently stores 0 or some new server value would start getting exceptions. Keeping storage permissive and adding read-side helpers leaves every existing path alone.

The naming matters here. The Javadoc on getNETFLAG already warns that tools which derive property names from get/set prefixes see NETFLAG as a property. If I named the new accessors getInHopperStatusLabel or isInHopperStatusSet, bean-style tooling would treat them as extra properties. So the instance methods are `hasInHopperStatus`, `inHopperStatusLabel`, `hasOutHopperStatus` and `outHopperStatusLabel`, and the static helpers are `isKnownHopperStatus` and `hopperStatusLabel`. They read naturally and none of them looks like a bean property.

The static `hopperStatusLabel(int)` is a switch over the three constants returning 合格, 松尖 and 尖堆, and null by default. I return null for anything unrecognised, rather than some fallback word. That lets each caller decide how to show a missing state, since a printed slip and a web view may want different placeholders. `isKnownHopperStatus` is a range check from `HOPPER_STATUS_QUALIFIED` through `HOPPER_STATUS_HEAPED`, which is 1 through 3 inclusive. It agrees with the switch because the three constants are consecutive. The instance methods just pass their field to these two helpers, so entry and exit cannot drift apart.

Here is an example. Take an order parsed by `objectFromData` from JSON that contains `"inHopperStatus":2` and no `outHopperStatus` key. Today `getInHopperStatus()` returns 2 and `getOutHopperStatus()` returns 0, and that is all the class offers. With the new lines those getters still return 2 and 0, unchanged. `hasInHopperStatus()` returns true and `inHopperStatusLabel()` returns 松尖. `hasOutHopperStatus()` returns false and `outHopperStatusLabel()` returns null.

A second example is a value outside the documented set, say a server sending `"outHopperStatus":4`. The field still stores 4 and the getter still returns 4, exactly as now. `hasOutHopperStatus()` returns false and `outHopperStatusLabel()` returns null, so display code will not invent a name for a state the order does not define. Negative values behave the same way because they fall below the lower bound.

The edge cases are few. A fresh no-arg instance has both fields at 0, which equals `HOPPER_STATUS_UNSET`, so both checks are false and both labels null. An order built with the positional constructor gets whatever ints were passed, and the helpers read them the same way. Nothing here touches `id`, the arrays or any other field. None of the new methods can throw, because they only compare ints and return string literals or null.

The comments need to follow the code. The Javadoc on the two hopper fields names 0 as `HOPPER_STATUS_UNSET`. The Javadoc on `getInHopperStatus` points to the constants instead of just saying "1 to 3", and mentions the new label method. The class header gets a sentence saying the hopper states have named values, a recorded-state check and display text. The end-of-line comments on the fields stay, since they are still accurate and match the constants.

Nothing else in the file has to change. Callers that use `getInHopperStatus`, `getOutHopperStatus` or the setters keep compiling and get the same values. JSON produced by Gson for an order keeps the same keys and values, because static fields are excluded. The DAO keeps binding the same ints, since the instance fields are untouched. Moving the printing and web-view code onto the labels is follow-up work in those classes, and it can happen one caller at a time.

A test should pin down several things. `hopperStatusLabel` returns 合格, 松尖 and 尖堆 for 1, 2 and 3, and null for 0, 4 and -1. `isKnownHopperStatus` agrees with the label being non-null for each of those inputs. The per-field methods read their own field, so setting only `inHopperStatus` to 3 leaves the exit check false and the exit label null. Finally, a round trip through `objectFromData` and Gson serialisation should produce no constant names as keys, which confirms the JSON is unchanged.

@@ -6,7 +6,8 @@
  * lin_shi_finishTime. Other classes reach the private fields through the paired getters and
  * setters, while Gson sets them by reflection under their declared names. Array fields are stored
  * and returned by reference, so changing an array passed in or handed back also changes this
- * order.
+ * order. The entry and exit hopper states have named values, a check for whether each has been
+ * recorded, and their display text, while still being stored and serialised as plain ints.
  */
 package com.calrevo.hyj.project.bean;
 
@@ -72,8 +73,17 @@
     private String workType;
     private int amount;
     /**
-     * Both hopper fields are 0 after the no-arg constructor or when their JSON key is absent, and
-     * 0 is outside the 1 to 3 range in their comments, so an unset value can be told apart.
+     * Values shared by inHopperStatus and outHopperStatus. HOPPER_STATUS_UNSET is what an order
+     * holds before a state is recorded. Being static, none of these is read or written by Gson.
+     */
+    public static final int HOPPER_STATUS_UNSET = 0;
+    public static final int HOPPER_STATUS_QUALIFIED = 1; //合格
+    public static final int HOPPER_STATUS_LOOSE_TIP = 2; //松尖
+    public static final int HOPPER_STATUS_HEAPED = 3; //尖堆
+    /**
+     * Both hopper fields are HOPPER_STATUS_UNSET (0) after the no-arg constructor or when their
+     * JSON key is absent, and 0 is outside the 1 to 3 range in their comments, so an unset value
+     * can be told apart.
      */
     private int inHopperStatus; //入场斗型取值：1（合格），2（松尖），3（尖堆）
     private int outHopperStatus; //出场斗型取值：1（合格），2（松尖），3（尖堆）
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Returns 0 for a new instance, or one built from JSON without the key, and the field comment
-     * gives 1 to 3 as the set values.
+     * Returns HOPPER_STATUS_UNSET (0) for a new instance, or one built from JSON without the key,
+     * and HOPPER_STATUS_QUALIFIED through HOPPER_STATUS_HEAPED (1 to 3) once recorded. Use
+     * inHopperStatusLabel for the display text.
      */
     public int getInHopperStatus() {
         return inHopperStatus;
@@ -152,6 +163,20 @@
 
     public void setInHopperStatus(int inHopperStatus) {
         this.inHopperStatus = inHopperStatus;
+    }
+
+    /**
+     * Tells whether the entry hopper state holds one of the three recorded values.
+     */
+    public boolean hasInHopperStatus() {
+        return isKnownHopperStatus(inHopperStatus);
+    }
+
+    /**
+     * Returns the entry hopper state as display text, or null when it is unset or unknown.
+     */
+    public String inHopperStatusLabel() {
+        return hopperStatusLabel(inHopperStatus);
     }
 
     public int getIndex() {
@@ -170,6 +195,28 @@
     public static WebOrder objectFromData(String str) {
 
         return new Gson().fromJson(str, WebOrder.class);
+    }
+    /**
+     * Tells whether a value is one of the recorded hopper states, 1 to 3 inclusive.
+     */
+    public static boolean isKnownHopperStatus(int hopperStatus) {
+        return hopperStatus >= HOPPER_STATUS_QUALIFIED && hopperStatus <= HOPPER_STATUS_HEAPED;
+    }
+    /**
+     * Maps a hopper state to the text shown for it, 合格, 松尖 or 尖堆, and returns null for 0 or
+     * any other value, so callers decide how to show a missing state.
+     */
+    public static String hopperStatusLabel(int hopperStatus) {
+        switch (hopperStatus) {
+            case HOPPER_STATUS_QUALIFIED:
+                return "合格";
+            case HOPPER_STATUS_LOOSE_TIP:
+                return "松尖";
+            case HOPPER_STATUS_HEAPED:
+                return "尖堆";
+            default:
+                return null;
+        }
     }
     /**
      * The arguments do not follow the field declaration order. For example, ignoreNormal comes
@@ -522,6 +569,18 @@
         this.outHopperStatus = outHopperStatus;
     }
     /**
+     * Tells whether the exit hopper state holds one of the three recorded values.
+     */
+    public boolean hasOutHopperStatus() {
+        return isKnownHopperStatus(this.outHopperStatus);
+    }
+    /**
+     * Returns the exit hopper state as display text, or null when it is unset or unknown.
+     */
+    public String outHopperStatusLabel() {
+        return hopperStatusLabel(this.outHopperStatus);
+    }
+    /**
      * Returns the stored array by reference, the same as getExtraImg.
      */
     public String[] getAbnormalRemark() {
